Tapping reset on the ranking filter screen always opens a confirmation dialog, even when no filter has a value and there is no selection to lose. In that case reset should run straight away, so users only have to confirm when it would discard their choices.

In mode 1, `onClick` builds an `EventAlertDialog` without looking at the filters, and `resetFilters()` is only reachable through its positive button. The confirmation protects selections the user has made. When nothing is selected it protects nothing, and the user has to answer a question about a loss that cannot happen.

The view model's `filterState.value` holds the current filters, and each one's `filterValue` is null when nothing is chosen. That is enough to decide before the dialog is built. When no filter has a value, I still want to call `resetFilters()` rather than ignore the tap. It may do more than clear the visible values, for instance refresh or clear something stored, and that would still have to be checked in the view model. Calling it gives the same outcome as confirming does today, minus the question. Disabling the button instead would belong to the fragment, and the listener would still ask needlessly whenever it was invoked.

The case that needs care is a null `filterState.value`. It probably means the filters have not loaded yet, so I cannot claim that nothing is selected, and the dialog stays. An empty list is different: it is known to contain no selection, so it resets directly. The comment on the positive button says that `resetFilters` runs only when the user confirms. That stops being true for mode 1 as a whole, so it has to be narrowed to the dialog, and the header description of mode 1 needs the same correction.

Take two filters whose `filterValue` is null in both. Today the tap opens the dialog and nothing resets until OK is pressed; with the new check `resetFilters()` runs at once and no dialog appears. If one of the two has a value, the dialog appears both before and after. A test should pin down both of these cases, plus the null state still asking for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the ranking filter screen, with the integer mode choosing the action. Mode 0
- * dismisses the settings, and mode 1 asks for confirmation before resetting the filters. Any other
- * value saves the current filters and then dismisses.
+ * dismisses the settings. Mode 1 resets the filters, asking for confirmation first unless the
+ * loaded filters have no selected value. Any other value saves the current filters and then
+ * dismisses.
  */
 package app.filter
 
@@ -22,12 +23,19 @@
                 fragment.settings.dismiss()
             }
             1 -> {
+                val currentFilters = fragment.viewModel.filterState.value
+                // Without a selected value there is nothing to lose, so no confirmation is needed.
+                // A null state says nothing about the selection, so the dialog is still shown.
+                if (currentFilters != null && currentFilters.none { it.filterValue != null }) {
+                    fragment.viewModel.resetFilters()
+                    return
+                }
                 val eventAlertDialog = EventAlertDialog(fragment.requireContext(), 0)
                 eventAlertDialog.setIcon(R.drawable.ic_reset, null)
                 eventAlertDialog.setTitleRes(R.string.ranking_filters_reset_title)
                 eventAlertDialog.setMessageRes(R.string.ranking_filters_reset_message)
-                // resetFilters runs only when the user confirms, while cancel just closes the
-                // dialog.
+                // Once the dialog is shown, resetFilters runs only when the user confirms, while
+                // cancel just closes the dialog.
                 eventAlertDialog.setPositiveButtonRes(R.string.general_ok) { fragment.viewModel.resetFilters() }
                 eventAlertDialog.setNegativeButtonRes(R.string.general_cancel)
                 eventAlertDialog.show()
